The blank page of the refreshable list does not let a caller give it its own icon and text reliably. Setting a custom empty image only stages it, and it never appears: the next empty-mode change resets the page and puts the mode's own icon back. A custom empty text is written straight to the view, and the next mode change wipes it. Screens such as the attachment list need their own icon and wording for the blank page. These should show at once and stay with the mode they belong to when the list switches to another mode, for example to search, and later comes back. It should also be possible to go back to the stock icon and text.

The blank page is driven entirely by `setEmptyMode`. Each call resets `emptyViewBuilder`, turns on vertical centering, stores the mode, and fills in the icon and text for modes 0 to 3 in a switch. Modes 2 and 3 also get buttons, and mode 3 gets assist text. At the end it calls `build`. Nothing in the page survives a call except what the switch writes. The constructor uses this path for mode 0, and callers use it for every later switch.

Two public methods sit outside that path. `setEmptyImage` only calls `emptyViewBuilder.setIconResId`, and its own comment says the image waits for the next build inside `setEmptyMode`. That next build starts with `reset()`, and for modes 0 to 3 the switch sets an icon again before building. The staged image is therefore replaced before it can ever be shown. `setEmptyText` goes the other way and writes into `emptyViewContainer` directly. It shows at once but is overwritten as soon as `setEmptyMode` runs.

The attachment list calls both methods and also shows and hides the blank page through `showEmptyPageOrLoading` and `showEmptyPage`. So the case is real: a screen that wants its own blank page gets the stock no-mail icon, and its text lasts only until the next mode change.

Take a concrete case. The list is in mode 0 and a caller runs `setEmptyImage(A)` and `setEmptyText(B)`. Today the view shows `icon_empty_view_no_email` with text B. If the list then goes to mode 1 for a search and back with `setEmptyMode(0)`, the view shows `icon_empty_view_no_email` with `list_empty_no_mail`. Both A and B are lost. What the caller wants is icon A with text B straight away, the search icon and text while in mode 1, and icon A with text B again after returning to mode 0.

The fix belongs in `setEmptyMode` itself, since it is the only place that builds the page. I will keep per-mode overrides in two `SparseIntArray` fields, one for icon resource ids and one for text resource ids, keyed by mode. After the switch and before `build`, `setEmptyMode` looks up the current mode. A non-zero icon entry replaces the icon the switch chose, and a non-zero text entry is resolved through `ReferencesKt.getApplication().getString`, as the switch already does, and replaces the main blank text. Assist text and buttons are left to the mode. Mode 3's VIP description and add button, and mode 2's reset button, keep their meaning even if a caller has changed the wording above them.

I considered one global override that applies whatever the mode. The attachment list shows that this is wrong. A screen that sets "no attachments" would then show that text while in the search mode, where the no-search-result page is what fits. Keying by mode keeps a screen's custom text on the page it was meant for. `SparseIntArray` is the natural map for int keys on this platform, and its `get(key, 0)` gives a clean "no override" answer because 0 is never a valid resource id. I also considered keeping `setEmptyText`'s direct write to the view and only fixing the image path. That would leave text and image with different lifetimes, which is the awkwardness this change is meant to remove.

The existing `setEmptyImage(int)` and `setEmptyText(int)` keep their signatures and now record the override for the current `emptyMode`, then rebuild the page at once by calling `setEmptyMode(emptyMode)`. I add overloads that take a mode first, so a screen can prepare the page for a mode it has not switched to yet. Those overloads rebuild only when the given mode is the current one. Otherwise the value simply waits for `setEmptyMode`. Passing 0 as the resource id deletes that override, so the mode's own icon or text comes back. A separate `clearEmptyOverrides` drops everything for all modes and rebuilds the current page from the defaults.

The behaviour change callers will notice is intended, and it is the point of the task. `setEmptyImage` now takes effect immediately instead of never. `setEmptyText` now survives later `setEmptyMode` calls for the same mode instead of being wiped. A call with 0 used to hand 0 to the builder, or to `getString` for text, which would fail. It now restores the default. Every call in the attachment list still compiles against the one-argument versions and now gets the icon it asks for.

Modes outside 0 to 3 benefit as well. Today such a mode is stored but gets only vertical centering and no icon or text, as the `setEmptyMode` Javadoc says. With overrides, a caller can give such a mode an icon and text of its own. I will reword that Javadoc, the class header comment and the `emptyMode` field comment so they no longer claim the page depends only on the mode. The old comments on the two setters become false, so they are replaced by Javadoc that states the new lifetime.

Initialization order needs a look. The fields are declared after the constructors, but instance field initializers run after `super(...)` and before the rest of the constructor body. So both arrays already exist when `initView` calls `setEmptyMode(0)` during construction. I will note this next to that call, so that nobody later turns the arrays into lazily created fields and gets a null inside `setEmptyMode`. The existing null check on `emptyViewContainer` still guards the whole body, overrides included.

Rebuilding through `setEmptyMode(emptyMode)` on each setter call also re-runs the mode's builder setup. That includes recreating the filter reset and VIP button listeners, which is the same work a caller's own `setEmptyMode` call already does. Whether `build` touches the blank view's visibility is probably not an issue, because callers already call `setEmptyMode` while the page may be showing. The VIP button still checks `fragment` for null, so a rebuild before `setupRefreshLayout` is harmless.

The remaining edge cases are these. Setting the same override twice just rebuilds the same page. Setting an override for mode 1 while in mode 0 leaves the visible page untouched. Clearing with 0 for a mode that has no entry is a no-op delete, followed by an ordinary rebuild when that mode is the current one. `getCurrentEmptyMode` is unaffected, because overrides never change `emptyMode`.

A test should pin down several things. After `setEmptyImage(A)` in mode 0, the builder has icon A right away. After `setEmptyMode(1)` and `setEmptyMode(0)`, icon A and text B return. While in mode 1, the no-search-result icon and text are shown. `setEmptyText(0)` restores `list_empty_no_mail`. Mode 3 keeps its assist text and add-VIP button when its main text is overridden. `clearEmptyOverrides` brings every mode back to its stock page. A mode such as 5 with both overrides set should show them, and without overrides it should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SwipeMenuRecyclerView in a pull-to-refresh and load-more layout, and switches between
  * four views: the list, a blank page, a retry page and a search-loading prompt. The blank page's
- * icon, text and buttons depend on an empty mode. The constructor inflates the binding, styles the
- * header and footer and starts in empty mode 0. setupRefreshLayout must then supply the fragment,
+ * icon, text and buttons depend on an empty mode, and a caller may replace the icon and main text
+ * of any mode; such a replacement stays with that mode across later mode switches. The constructor
+ * inflates the binding, styles the header and footer and starts in empty mode 0.
+ * setupRefreshLayout must then supply the fragment,
  * layout manager and listeners before the scrolling helpers work. Each show method sets the
  * visibility of all four views at once. scrollToPosition and RecyclerViewListener share the scroll
  * target and pending flag, so a far target can be aligned once a smooth scroll has moved it into
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,9 +97,21 @@
     private EmailBaseFragment<?> fragment;
     /**
      * The empty mode set by setEmptyMode. Modes 0 to 3 pick the no-mail, no-search-result, filter
-     * and VIP blank pages; showEmptyPageOrLoading also branches on modes 2 and 3.
+     * and VIP blank pages; showEmptyPageOrLoading also branches on modes 2 and 3. Any mode may also
+     * carry a caller's icon and text overrides.
      */
     private int emptyMode;
+    /**
+     * Icon resource ids that callers chose for particular empty modes, keyed by mode. setEmptyMode
+     * applies the entry for the mode it builds after the mode's own icon, so the entry wins and
+     * survives later mode switches. A missing entry keeps the mode's own icon.
+     */
+    private final SparseIntArray emptyIconOverrides = new SparseIntArray();
+    /**
+     * String resource ids for the main blank text of particular empty modes, applied the same way
+     * as emptyIconOverrides. The assist text and buttons of a mode are never replaced.
+     */
+    private final SparseIntArray emptyTextOverrides = new SparseIntArray();
     private final long animationDuration = 167;
     /**
      * The last MotionEvent action seen by the recycler's intercept hook. It starts at 1, the value
@@ -149,7 +164,8 @@
         emptyViewContainer = binding.emptyView;
         emptyViewBuilder = new VBlankView.Builder(emptyViewContainer);
         // Must follow the assignment of emptyViewContainer, because setEmptyMode does nothing
-        // while that field is null.
+        // while that field is null. The override arrays it reads are field initializers, so they
+        // already exist at this point of construction.
         setEmptyMode(0);
         emptyTipLayout = binding.errorLayout;
         retryLayout = binding.loadingLayout.getRoot();
@@ -358,7 +374,8 @@
     /**
      * Rebuilds the blank page from a reset builder on each call, so buttons or assist text from
      * the previous mode do not carry over. A mode outside 0 to 3 is still stored, but gets only
-     * vertical centering and no icon or text.
+     * vertical centering and no icon or text unless overrides were set for it. Overrides set for
+     * the mode through setEmptyImage or setEmptyText replace the mode's icon and main text.
      */
     public void setEmptyMode(int mode) {
         if (emptyViewContainer != null) {
@@ -409,6 +426,17 @@
                     break;
             }
 
+            // Caller overrides for this mode replace the icon and the main text picked above,
+            // while assist text and buttons stay as the mode set them.
+            int iconOverride = emptyIconOverrides.get(mode, 0);
+            if (iconOverride != 0) {
+                emptyViewBuilder.setIconResId(iconOverride);
+            }
+            int textOverride = emptyTextOverrides.get(mode, 0);
+            if (textOverride != 0) {
+                emptyViewBuilder.setBlankText(ReferencesKt.getApplication().getString(textOverride));
+            }
+
             // None of the builder settings reach the view until build is called.
             emptyViewBuilder.build();
         }
@@ -478,15 +506,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the icon of the blank page for the current empty mode. The icon is kept for that mode,
+     * shows at once and comes back whenever setEmptyMode returns to the mode. Passing 0 drops the
+     * override, so the mode's own icon is shown again.
+     */
     public void setEmptyImage(int resId) {
-        // Changes only the builder; the image appears after the next build, which runs inside
-        // setEmptyMode.
-        emptyViewBuilder.setIconResId(resId);
-    }
-
+        setEmptyImage(emptyMode, resId);
+    }
+
+    /**
+     * Sets the icon of the blank page for the given empty mode. The page is rebuilt only when that
+     * mode is the current one; otherwise the icon waits until setEmptyMode switches to it.
+     */
+    public void setEmptyImage(int mode, int resId) {
+        if (resId != 0) {
+            emptyIconOverrides.put(mode, resId);
+        } else {
+            emptyIconOverrides.delete(mode);
+        }
+        rebuildIfCurrentMode(mode);
+    }
+
+    /**
+     * Sets the main text of the blank page for the current empty mode. Like setEmptyImage, the
+     * text is kept for that mode, shows at once and comes back whenever setEmptyMode returns to
+     * the mode; passing 0 restores the mode's own text.
+     */
     public void setEmptyText(int resId) {
-        // Writes the text straight to the blank view, so the next setEmptyMode call overwrites it.
-        emptyViewContainer.setBlankText(ReferencesKt.getApplication().getString(resId));
+        setEmptyText(emptyMode, resId);
+    }
+
+    /**
+     * Sets the main text of the blank page for the given empty mode, rebuilding the page only when
+     * that mode is the current one. Assist text and buttons of the mode are left as they are.
+     */
+    public void setEmptyText(int mode, int resId) {
+        if (resId != 0) {
+            emptyTextOverrides.put(mode, resId);
+        } else {
+            emptyTextOverrides.delete(mode);
+        }
+        rebuildIfCurrentMode(mode);
+    }
+
+    /**
+     * Drops every icon and text override of all modes and rebuilds the blank page of the current
+     * mode from its own defaults.
+     */
+    public void clearEmptyOverrides() {
+        emptyIconOverrides.clear();
+        emptyTextOverrides.clear();
+        setEmptyMode(emptyMode);
+    }
+
+    private void rebuildIfCurrentMode(int mode) {
+        if (mode == emptyMode) {
+            setEmptyMode(emptyMode);
+        }
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
